The D use choice is disabled while a TARGET or FREQ row is selected, but that only governs what can be picked at that moment. A row given D under another role and later switched to TARGET or FREQ can still hold the pairing, and nothing in these rules says which rows are affected. Let callers ask the decision-tree rules for the rows whose current use is not offered for their current role, so that a screen can point the user to them. Asking must not alter the table, and the existing enabling and validation results must stay as they are.

The restriction on D lives in one condition inside the loop of applyUseRule. For each selected row it compares the role with TARGET and FREQ and the candidate choice with D, and one match turns enabled to false. That answers whether a choice may be offered for a selection. It does not answer whether the values already stored in the table respect the same restriction.

The two questions come apart because role and use are separate columns. A row can be INPUT with D, which is fine, and then have its role changed to TARGET. The rule looks only at a choice about to be made, so it has no say over the D already stored. The surrounding component may reset the use when a role changes, but that still has to be checked, and these rules should be able to answer for the table as it stands.

Whole-table validation does not fill the gap either. Its last check throws when target is below 1, with a text from RB.getString("rule.target.txt"), and that exception is given a message and no row number. Someone with a long variable list learns that something is wrong, not where. I could make validation throw for these rows too, but tables that pass today might then be refused, and I would need a new message text in a resource bundle. A separate question that returns row indexes avoids both and lets the caller decide whether to highlight, warn or ignore.

So I add a public method, findRowsWithDisallowedUse, which walks every row of _varModel, reads role and use with the same toString().trim() treatment that the role already gets, and collects the offending indexes. I return a plain int[] because applyUseRule already takes its selected rows in that form. The array is trimmed to the number found, so an unused slot cannot be mistaken for row 0, and a clean or empty table gives an array of length zero, never null.

The restriction must not exist in two copies, or the enabled state and the report could drift apart. I move the condition into a private helper, isUseOffered, and have both applyUseRule and the new method ask it. The choice value becomes a constant, RESTRICTED_USE. I make it static so that it does not depend on instance initialisation, which matters if the superclass constructor happens to consult the rule. The helper tests the role first and the use second, the same order as now, so the choice is still examined only when the role is TARGET or FREQ.

Take a table with row 0 as INPUT with D, row 1 as TARGET with Y, row 2 as FREQ with D and row 3 as TARGET with D. Under the present condition, applyUseRule with D and rows 0 and 2 gives false because of row 2, and with D and row 0 alone it gives true. Both answers are the same through the helper. What is new is that findRowsWithDisallowedUse returns 2 and 3 for this table. Row 0 is left out because INPUT may hold D, and row 1 because Y is never restricted.

The indexes are those of the table model, in ascending order. If the view on screen can be sorted, a caller has to translate them before selecting anything, so the method comment says which indexes it means. The method only reads, so it can be called repeatedly without disturbing an edit. The file's opening comment lists what the class supplies, so it should mention the new query as well.

A test should pin down the four-row table above, a table with no offending rows giving length zero, and a value with surrounding blanks such as a padded D on a FREQ row still being found. It should also confirm that applyUseRule keeps disabling D for a mixed selection and keeps Y and N enabled for TARGET, since that condition is the one piece of existing behaviour being rerouted.

@@ -1,7 +1,8 @@
 /*
  * Supplies variable-table rules for a decision-tree setup on top of DefaultVariablesRules: USE and
  * REPORT become one-character columns, the D use choice is listed first and disabled for target or
- * frequency rows, and validateAllRows checks the whole table.
+ * frequency rows, validateAllRows checks the whole table, and findRowsWithDisallowedUse lists the
+ * rows whose stored use choice is not offered for their role.
  */
 package com.ralnoro.analytics.eminer.components.variablesrules;
 
@@ -21,6 +22,11 @@
 	 */
 	private final String[] USE_CHOICES = {"D", "Y", "N"};
 
+	/**
+	 * Use choice that is not offered for rows whose role is TARGET or FREQ.
+	 */
+	private static final String RESTRICTED_USE = "D";
+
 	public DecisionTreeVariablesRules(VariablesTableModel varModel) {
 		super(varModel);
 		setEditableAttributeProperties(_useColumnIndex, "C", 1);
@@ -34,7 +40,7 @@
 			String roleRawVal = roleRawValObj.toString().trim();
 			// A single selected TARGET or FREQ row disables D for the whole selection, while an
 			// empty selection leaves it enabled.
-			if(((roleRawVal.equals("TARGET"))||(roleRawVal.equals("FREQ")))&&(rawChoiceItemValue.equals("D")))
+			if(!isUseOffered(roleRawVal, rawChoiceItemValue))
 				enabled = false;
 		}
 		return enabled;
@@ -68,4 +74,36 @@
 			throw new VariablesRuleException(RB.getString("rule.target.txt"));
 	}
 
+	/**
+	 * Lists the rows whose stored use choice is one that applyUseRule disables for their role, such
+	 * as a row that was given D before its role became TARGET. The table is only read.
+	 *
+	 * @return table model row indexes in ascending order; empty when there is no such row
+	 */
+	public int[] findRowsWithDisallowedUse() {
+		int rows = _varModel.getRowCount();
+		int[] found = new int[rows];
+		int count = 0;
+		for(int j =0;j < rows; j++) {
+			String roleRawVal = _varModel.getValueAt(j, _roleColumnIndex).toString().trim();
+			String useRawVal = _varModel.getValueAt(j, _useColumnIndex).toString().trim();
+			if(!isUseOffered(roleRawVal, useRawVal)) {
+				found[count] = j;
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Tells whether a use choice is offered for a role. Only the restricted choice on a TARGET or
+	 * FREQ row is refused.
+	 */
+	private boolean isUseOffered(String roleRawVal, String useRawVal) {
+		boolean restrictedRole = (roleRawVal.equals("TARGET"))||(roleRawVal.equals("FREQ"));
+		return !(restrictedRole&&(useRawVal.equals(RESTRICTED_USE)));
+	}
+
 }
